A course card shows its sub-slogans only when the course supplies exactly two. A course with one sub-slogan, or with three or more, gets an empty area on its card, although there is text worth showing. Cards should show what they are given: the first two non-empty sub-slogans, in their given order, filling the first place before the second. Blank entries should not take up a place. A place with nothing to show stays hidden but keeps its space, so card layout does not shift. Cards with two filled sub-slogans must look as they do now.

The need comes from one condition in bindCell. It reads the sub-slogans from the cell's courseCard and enters the showing branch only if the value is non-null and its size equals 2. Everything else falls into the else branch, which sets both sub-slogan views to INVISIBLE. So the check does two jobs at once: it protects the reads of slogans[0] and slogans[1], and it decides whether the card shows any sub-slogan at all. The first job is necessary, the second is much stricter than it has to be.

Take a course whose only sub-slogan is "Live classes". Under the present lines the size is 1, the condition fails, both views become INVISIBLE and the text never reaches the screen. With three entries, "Live classes", "Small groups" and "Weekly tests", the size is 3 and the result is the same blank area, even though the first two entries would fit the two views perfectly well.

There is a quieter case inside the accepted size. With "Live classes" followed by an empty string the size is 2, so both views are made VISIBLE and the second one gets empty text. If the empty string comes first, the first place is blank and the real text sits in the second. Counting raw entries is therefore the wrong measure; what matters is how many entries have something to say.

My approach is to drop the empty entries first and then treat each of the two views on its own. The first view takes the first remaining slogan, the second view takes the second, and a view without a slogan is hidden. I use TextUtils.isEmpty for the filter, so null and zero-length entries are skipped. An entry made only of spaces still counts as text; I don't want to start trimming or judging content here beyond what is plainly empty.

Relaxing the condition to a size of at least 2 would be smaller, but it leaves the single slogan hidden and does nothing for blank entries. Adding a separate branch for size 1 would fix that case and repeat the visibility calls a third time. Joining surplus slogans into the second view is another possibility, but it risks a long line in a place meant for a short one, so anything past the second stays off the card. Reading with getOrNull on the filtered list covers every count with a single rule and cannot run past the end.

I keep INVISIBLE for an unused view instead of moving to GONE. The existing code chooses INVISIBLE deliberately so that the space stays reserved, and a card with one slogan should keep the same arrangement as a card with two. GONE could pull neighbouring views into the gap, depending on how the layout is anchored, and that would be a visual change nobody is asking for.

Reuse matters because the adapter keeps the holder in the item view's tag and calls bindCell on it again for later items. Each bind has to settle both views fully, whatever the previous cell left behind. Suppose a card with two slogans is rebound to the single "Live classes". The first view gets the new text and is made VISIBLE, the second is made INVISIBLE. The second view still holds its old text internally, but nobody sees it, and the text is overwritten before the view is next shown. The present hiding branch leaves old text in place in the same way.

A null cell, a null courseCard or a null slogan value must stay harmless. The safe-call chain then gives null, getOrNull is never reached, and both views are hidden, which is the present outcome too. A missing view is still skipped, since the helper takes a nullable view and uses safe calls on it. The signature of bindCell stays as it is, so the adapter needs no adjustment.

Some comments have to follow the behaviour. The remark that sub-slogans show only when exactly two are given becomes false and goes away with the condition. The description of a null cell says loosely that the texts are set to null, and I would rather have it say which texts and mention that the sub-slogans hide. The overview at the top should state the rule of the first two non-empty slogans, and the two view fields deserve a line on their filling order.

A test should bind cells with no, one, two and three slogans and check the text and visibility of both views each time. It should also cover an empty string in front of a real one, where the real text must land in the first view, and a list of only empty strings, where both views end up INVISIBLE instead of VISIBLE with no text. The last case worth pinning is a rebind from two slogans to one and back to two on the same holder, since that is how a scrolling list exercises it.

@@ -2,8 +2,9 @@
  * Holds the child views of one course card and fills them from a HighARPUCourseCell. bindViews
  * must run first on the inflated card: it looks up each view once and widens the background image
  * to screen width minus 32.toPx(). bindCell then writes the title, subtitle, slogans, button text,
- * images and a click listener into those cached views. Clicking the card opens the cell's button
- * schema through CardClickListener.
+ * images and a click listener into those cached views. The card has room for two sub-slogans and
+ * shows the first two non-empty ones of the cell, however many it carries. Clicking the card opens
+ * the cell's button schema through CardClickListener.
  */
 package com.renrazo.kaiyan.courses.coursetab
 
@@ -29,6 +30,7 @@
     private var extraTextView: TextView? = null
     private var bgImageView: EZImageView? = null
     private var bgElementImageView: EZImageView? = null
+    // The sub-slogan views are filled in this order: a single slogan always goes to the first.
     private var subSloganView1: TextView? = null
     private var subSloganView2: TextView? = null
     private var mainSloganView: TextView? = null
@@ -57,23 +59,14 @@
 
     /**
      * A null cell is accepted: every read goes through ?., so the title and subtitle hide, the
-     * texts are set to null and the listener holds a null cell.
+     * main slogan and button text are set to null, both sub-slogans hide and the listener holds a
+     * null cell.
      */
     fun bindCell(cell: HighARPUCourseCell?) {
         setTitle(cell?.title)
         setSubtitle(cell?.subtitle)
-        val slogans = cell?.courseCard?.subSlogan
-        // The sub-slogans show only when exactly two are given; any other count hides both with
-        // INVISIBLE, which keeps their space in the layout.
-        if (slogans != null && slogans.size == 2) {
-            subSloganView1?.setText(slogans[0])
-            subSloganView2?.setText(slogans[1])
-            subSloganView1?.setVisibility(View.VISIBLE)
-            subSloganView2?.setVisibility(View.VISIBLE)
-        } else {
-            subSloganView1?.setVisibility(View.INVISIBLE)
-            subSloganView2?.setVisibility(View.INVISIBLE)
-        }
+        // Empty entries are dropped first, so a blank slogan never takes the place of a real one.
+        setSubSlogans(cell?.courseCard?.subSlogan?.filter { !TextUtils.isEmpty(it) })
         mainSloganView?.setText(cell?.courseCard?.mainSlogan)
         buttonView?.setText(cell?.courseCard?.btnText)
         // A new listener wraps this cell on each bind, so a reused holder opens the schema of the
@@ -113,6 +106,28 @@
     }
 
     /**
+     * Puts the first two slogans into the two sub-slogan views, in order. Slogans past the second
+     * are not shown; null or an empty list hides both views.
+     */
+    private fun setSubSlogans(slogans: List<CharSequence>?) {
+        setSubSlogan(subSloganView1, slogans?.getOrNull(0))
+        setSubSlogan(subSloganView2, slogans?.getOrNull(1))
+    }
+
+    /**
+     * A null slogan hides the view with INVISIBLE, which keeps its space, so a card with one
+     * sub-slogan is laid out like a card with two.
+     */
+    private fun setSubSlogan(view: TextView?, slogan: CharSequence?) {
+        if (slogan == null) {
+            view?.setVisibility(View.INVISIBLE)
+        } else {
+            view?.setText(slogan)
+            view?.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
      * Reads btnSchema at click time and opens it with the clicked view's context.
      */
     class CardClickListener(private val cell: HighARPUCourseCell?) : View.OnClickListener {
